The Jill cooldown test never shows that the clock is what ends her cooldown. It dismisses the dialog, waits 3.1 days and checks that the chat is no longer busy. That would also pass if dismissing or reopening the conversation simply dropped the cooldown. The test should show the cooldown outlasting a dismissed dialog and ending only when its time is up.

Today the Jill test checks the busy line only inside the first dialog, right after the first chat sets `$randConvCD`. Then it calls `dialog.dismiss()`, advances 3.1 days, reopens ApproLight01, meets and chats, and asserts the text does not end with "Jill is busy. Come back in a few days." The comment says the test "expects" 3.1 days to clear the cooldown, but nothing checks that. Suppose dismissing the dialog, or the al_jill_meet path on a fresh dialog, wiped `$randConvCD`. The final assertion would pass exactly as it does now. Suppose instead the cooldown ran longer than 3.1 days. The test would fail, but it would not say why. The keel purify test avoids the second problem by reading the expiry with `getExpire` and checking it before waiting. The Jill test has no such anchor.

I want the Jill test to follow that pattern. Right after the chat sets the flag, I read the remaining expiry from Jill's memory and assert it is positive and shorter than the 3.1 days the test waits. The name `$randConvCD` suggests the length may be random, so I avoid hard-coding a number. That ties the later 3.1-day wait to a value the test has actually checked.

After the dismiss, I split the wait in two. I advance half of the measured cooldown, open a fresh dialog on ApproLight01, and run al_jill_meet then al_jill_chat. That conversation must still end with the busy line, and `$randConvCD` must still be in her memory. This is the case the test is missing: a new conversation, mid-cooldown, after the old dialog is gone. Then I dismiss again and advance the rest of the time. The total wait is still 3.1 days, so the final reopen and its assertion stay as they are.

Halving avoids a fixed offset such as "cooldown minus 0.1", which would go negative or land oddly for a short cooldown. Halving stays inside the window for any positive expiry. The lower bound keeps the mid-cooldown check meaningful. To store the expiry and reuse the person, I pull Jill into a local `PersonAPI`; that type is already imported. I read the expiry through `getMemoryWithoutUpdate().getExpire`, the same call the keel test uses. The stale comment about the test only "expecting" the wait to clear the cooldown gets rewritten.

Take a cooldown of 3 days as an example. The first check sees 3 > 0 and 3 < 3.1. After 1.5 days the reopened chat ends with the busy line and the flag is still there. After the remaining 1.6 days the flag has expired and the final chat is not busy. Under the present lines, a cooldown dropped on dismiss makes the final assertion pass anyway. Under the new lines, the mid-cooldown busy assertion fails. A cooldown of 4 days now fails at the bound check, instead of at the last assertion with no clue why.

@@ -99,7 +99,12 @@
         dialog.choose("al_jill_meet");
         dialog.choose("al_jill_chat");
         assertFalse(AL_CluesIntel.isGroupAvailable("AL_jill"));
-        assertTrue(host.sector.getImportantPeople().getPerson("AL_ip_jill").getMemory().contains("$randConvCD"));
+        PersonAPI jill = host.sector.getImportantPeople().getPerson("AL_ip_jill");
+        assertTrue(jill.getMemory().contains("$randConvCD"));
+        // The cooldown must run out within the 3.1 days waited below, or the reopened chat could
+        // never be free of the busy line.
+        float cooldown = jill.getMemoryWithoutUpdate().getExpire("$randConvCD");
+        assertTrue(cooldown > 0f && cooldown < 3.1f);
         // While $randConvCD is set a second chat ends with the busy line, and once her group is
         // exhausted al_jill_crack ends with the "told you all" line.
         dialog.choose("al_jill_chat");
@@ -107,9 +112,18 @@
         dialog.choose("al_jill_crack");
         assertTrue(dialog.text.all().endsWith("Jill has told you all she knows."));
         dialog.dismiss();
-        // The old dialog is dismissed and 3.1 days pass, which the test expects to clear the
-        // cooldown, so the reopened chat no longer ends with the busy line.
-        host.advanceDays(3.1f);
+        // Dismissing the dialog must not clear the cooldown: halfway through it a fresh
+        // conversation still ends with the busy line and the flag is still set.
+        host.advanceDays(cooldown / 2f);
+        dialog = new Dialog(host.sector.getEntityById("ApproLight01"), new Rules()).open();
+        dialog.choose("al_jill_meet");
+        dialog.choose("al_jill_chat");
+        assertTrue(dialog.text.all().endsWith("Jill is busy. Come back in a few days."));
+        assertTrue(jill.getMemory().contains("$randConvCD"));
+        dialog.dismiss();
+        // The rest of the 3.1 days then passes, which outlasts the cooldown measured above, so
+        // the reopened chat no longer ends with the busy line.
+        host.advanceDays(3.1f - cooldown / 2f);
         dialog = new Dialog(host.sector.getEntityById("ApproLight01"), new Rules()).open();
         dialog.choose("al_jill_meet");
         dialog.choose("al_jill_chat");
